An entry in the class statistics' flat answer list reports whatever question type the server sent as its display type. A type the app does not know, or one missing from the response, therefore gives the list a type with no layout, and one such question can take down the whole analysis screen.

Every entry should report one of the seven known display types. Entries with an unrecognised type should show as single choice when the right answer and all collected answers are single capital letters, and as a written answer otherwise. Known types must display as today, and the received question type must stay readable unchanged.

The fault sits in getItemType of AnswerListBean. It returns questionType exactly as it arrived, and the comment inside it says openly that the constants and the incoming values must agree. The Javadoc above the constants admits the other half: a value outside the codes 1 to 7 is still returned unchanged. So the one method that exists to pick a layout makes no promise that its answer is a type anyone has a layout for.

The consequence follows from how a multi-type adapter works. It registers a layout per type code and looks up the code each entry reports. With a code nobody registered, the lookup in BaseRecyclerViewAdapterHelper ends, as far as I know, in a layout id that cannot be inflated, which throws while the list is being laid out. One odd question then costs the teacher the statistics of every other question in the list, which is out of proportion.

There are two realistic ways to get such a value. The server can introduce a question type that this app version predates, say 8. Or the response can omit the field, and because questionType is a primitive int it then stays at 0, which is not a known code either. Both look the same to getItemType today, and both deserve the same treatment.

I want the repair here rather than in the adapter. The activity copies the parsed answerList into the list it displays, and AnswerStatAdapter is built on these same entries, so a guard in the adapter would be possible. But the codes and the mapping from question type to display type are declared in this bean, and getItemType is the contract the adapter relies on. Making that contract hold at its source covers any adapter that takes these entries.

Dropping unrecognised entries would also avoid the crash, but it would silently hide a question from the statistics, and the teacher could not tell that something is missing. Overwriting questionType with a safe value is no better: other code may compare that field with the value the server sent, so it has to remain what it is. I keep the field untouched, give it a comment saying it is the raw code, and let only the display type be adjusted.

That leaves the question of which type to report for an unknown one. A fixed fallback would be simplest, and WRITE is the natural candidate because a written answer is arbitrary text. Yet a new variant of a choice question would then be presented as if students had typed the letter. The entry itself carries enough to do a little better: rightAnswer and the answer of each item. If the right answer and all the collected answers are single capital letters, the entry reads as a single choice and CHOISE fits. In every other case WRITE is the careful answer.

The letter check is deliberately strict. It trims surrounding whitespace and then wants exactly one character between A and Z. A lower-case "a" can be a genuine word in a language exercise, so it does not count. "AC" does not count either, since several letters would point to a multiple choice whose item format I would only be guessing at. A word such as "True" also goes to WRITE rather than to the boolean type, for the same reason.

Take an entry with questionType 8, rightAnswer "B" and items answering "A", "B" and "C". Under the present lines getItemType returns 8, outside the declared codes. Under the new lines 8 is not known, "B" passes the letter check, all three items pass it too, and the result is CHOISE, which is 1. Now take an entry without a type, so questionType is 0, with rightAnswer "went" and items "went" and "goes". Today it reports 0; afterwards "went" fails the letter check at once and the result is WRITE, which is 2.

Some entries are thinner than that. If items is missing or empty there are no options to present, so the entry is reported as WRITE even when rightAnswer is a letter. A missing rightAnswer gives WRITE as well, and so does an item whose answer is absent or blank, for instance a group of students who left the question open. None of these paths may throw, because the method runs during list layout; that is why the helper tests for null before trimming and the loop tolerates a null item.

For the known codes I prefer a switch over the named constants to a comparison against the lowest and highest number. A range would work today, but it would quietly accept a gap if the numbering ever became uneven, and the switch reads as the list of types that are supported. A known code returns before any answer is inspected, so 6 still yields MUTIPLE_CHOISE and ordinary entries gain no new behaviour. For unknown ones the scan covers only a handful of items, which is cheap enough to repeat whenever the list asks.

The helpers stay out of the public surface: two are private, and the letter check is package-private and static in ItemsBean, next to the answer it judges. They are methods and add no instance field, so the shape that is filled from the response does not change. Several comments would become false, though: the one on the constants, the one inside getItemType, and the descriptions that mention the display type should now state the guarantee. What I still have to check is that the adapter registers layouts for all seven codes, since the guarantee only helps for types it really knows.

A test should pin the contract from both sides. Each of the seven codes must come back unchanged whatever the answers are, for example WRITE with letter answers. Values 0, 8 and a negative one must give CHOISE for all-letter entries and WRITE for free text, for a single non-letter item among letters, for "AC", and for missing items or a missing right answer. After each call questionType should still hold the original value.

@@ -2,7 +2,7 @@
  * A public-field result tree. It holds an int code, a response time and one ResultBean. The
  * ResultBean holds an average and a total as strings, per-question answer statistics with nested
  * sub-questions and option items, and a flat answerList. Entries of answerList report a display
- * type through MultiItemEntity.
+ * type through MultiItemEntity, which is always one of the type codes of AnswerListBean.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -62,7 +62,9 @@
 
         /**
          * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
-         * multi-type list adapter can choose a layout for each entry from getItemType.
+         * multi-type list adapter can choose a layout for each entry from getItemType. The result
+         * is always one of the type codes declared below, so an adapter that registers a layout
+         * for each of them can show every entry.
          */
         public static class AnswerListBean implements MultiItemEntity {
 
@@ -70,6 +72,10 @@
             public String onlineSubQuestionId;
             public String rightAnswer;
             public int sequence;
+            /**
+             * The type code as it was received. It may be one that is not declared below, or 0
+             * when the response has none; getItemType gives the type to display.
+             */
             public int questionType;
             /**
              * questionNum is a String here but an int in SubQuestionAnswerListBean, and the
@@ -86,11 +92,23 @@
                 public String answer;
                 public float percentage;
                 public String percentageString;
+
+                /**
+                 * Tells whether the text is a single capital letter, the way an option is named.
+                 * Free text, several letters at once and a missing text are not.
+                 */
+                static boolean isOptionLetter(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    String letter = text.trim();
+                    return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+                }
             }
 
             /**
-             * Type codes 1 to 7 that match questionType values; a questionType outside this set is
-             * still returned unchanged by getItemType.
+             * Type codes 1 to 7 that match questionType values; for a questionType outside this
+             * set getItemType reports CHOISE or WRITE, depending on the answers of the entry.
              */
             public final static int CHOISE = 1;
             public final static int WRITE = 2;
@@ -102,9 +120,44 @@
 
             @Override
             public int getItemType() {
-                // Returns questionType as it is, so, for example, 6 yields MUTIPLE_CHOISE; the
-                // constants and the incoming questionType values must therefore agree.
-                return questionType;
+                // A known questionType is returned as it is, so, for example, 6 yields
+                // MUTIPLE_CHOISE. Any other value has no layout of its own and would break the
+                // list, so the answers decide how the entry is shown.
+                if (isKnownType(questionType)) {
+                    return questionType;
+                }
+                return typeFromAnswers();
+            }
+
+            private static boolean isKnownType(int type) {
+                switch (type) {
+                    case CHOISE:
+                    case WRITE:
+                    case PICTURE:
+                    case BOOLEAN_CHOISE:
+                    case CHOISE_FISHING:
+                    case MUTIPLE_CHOISE:
+                    case MUTIPLE_WRITE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * CHOISE when the right answer and all items are single option letters, otherwise
+             * WRITE, which suits any text. An entry without items has no options to show.
+             */
+            private int typeFromAnswers() {
+                if (items == null || items.isEmpty() || !ItemsBean.isOptionLetter(rightAnswer)) {
+                    return WRITE;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null || !ItemsBean.isOptionLetter(item.answer)) {
+                        return WRITE;
+                    }
+                }
+                return CHOISE;
             }
         }
     }
